Several helpers in the home, city and discover tests do not notice when a tap does nothing. The banner tap quietly taps no page when none is in view. Reading the next started screen dies with a bare NullPointerException when nothing was started. The two shop-entry tests wait on whatever dialog was shown last, not on the one the tap should put up. That makes failures hard to read. The no-login test could even pass when the shop entry never reacted. Each of these taps should be proven to have had its effect, and a failure should be reported clearly.

Three places in this test class turn a missing effect into either a confusing failure or no failure at all. I want every tap the tests rely on to be checked for the effect it should have. The checks for what the app then shows stay exactly as they are.

The first place is `next`. It reads `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. When the tap under test started nothing, the intent is null. The test then dies with a NullPointerException inside the helper and says nothing about which screen was expected. That is a failure, but a poor one. I add an `assertNotNull` that carries the expected class name, before the existing class check. The existing `assertEquals` on the class name stays as it is. The comment above it must now say that the assertions also fail when no screen was started.

The second place is `tapBanner`. It loops over the pager's children and clicks each one whose `getLeft()` equals `getScrollX()`. Its own comment admits that if none matches, nothing is tapped. In `homeTabShowsTheCityTheBannersAndTheStatistics`, `discoverTabOpensItsPages` and `aMerchantBannerOpensTheMerchant`, a silent no-op only surfaces later, as the NullPointerException in `next`. The loop can also click more than one child if several share the scroll offset, for example when pages have not been laid out and all sit at 0. Two clicks could start two screens, and the assertion would then read only the last of them. So I count the clicks and assert that exactly one banner page was in view and tapped. This matches what the helper's name promises, "the banner page in view", and the comment changes to say that any other count fails.

I considered making `tapBanner` fall back to `pager.getCurrentItem()` and clicking that page instead. That would hide exactly the layout problems the check should expose. It would also rest on how the cycle banner maps adapter positions to children, which probably differs from the plain index. Checking the geometry the helper already uses is the smaller, surer change.

The third place is the weakest. Both `discoverTabOpensItsPages` and `shopEntryWithoutALoginOpensNothing` click the shop entry and then wait until `ShadowDialog.getLatestDialog()` is not showing. That condition is not tied to the tap. Suppose a dialog shown earlier in the same test is already closed and the shop entry shows nothing. The wait then passes at once. In the no-login test, `assertNull(shadowOf(main).getNextStartedActivity())` then passes too, so the test would report success for an entry that never reacted. If no dialog was ever shown, the lambda instead throws a NullPointerException from inside `waitUntil`.

I fix this with one helper used by both tests, rather than repeating the fix inline. It remembers the latest dialog before the tap and performs the click. It then waits until the latest dialog is non-null and different from the remembered one. Only then does it wait for that particular dialog to stop showing. I wait for the new dialog instead of asserting on it right after the click, because the entry may show it from a posted task. A `waitUntil` covers both the synchronous and the posted case. If the dialog shows and closes within one round of idling, it is still the latest dialog, so the first wait still succeeds and the second returns at once. That is correct, since the dialog did close. If the tap never shows a dialog, the first wait never succeeds, and `waitUntil` probably fails on its timeout with a clear message. I still have to confirm how `AppCase` reports that timeout, but it is the same mechanism the rest of the class already relies on.

Consider the no-login test as one example. Say some dialog A was shown during launch and closed, and the shop entry is broken and shows nothing. Today, `getLatestDialog()` returns A, `!A.isShowing()` is true, the wait ends, no screen was started, and the test passes. With the helper, `before` is A, the latest dialog stays A, and the first wait never becomes true, so the test fails. When the entry works, it shows dialog B, the first wait ends on B, the second ends when B closes, and the null check on the next started activity runs as before.

A second example is `tapBanner` when no child's left edge equals the scroll offset. Today nothing is clicked, and the following `next(main, WebActivity.class)` throws a NullPointerException on `intent.getComponent()`. With the changes, `tapBanner` itself fails with "banner pages in view" and the counts 1 and 0. Even if it did not, `next` would now fail with "no screen was started, expected" followed by the WebActivity class name.

The helper needs `android.app.Dialog`, and `next` needs `assertNotNull`, so both imports are added. `ShadowDialog` stays in use inside the helper. The two call sites pass `(View) shown(...).get(0).getParent()`, the same view they clicked before. The comments above them change to say the wait is for the dialog that tap put up. The helper declares `throws Exception` like `launch`, because `waitUntil` is probably declared that way; both calling tests already declare it. No assertion on what the app shows is dropped or loosened. The tests only become stricter about their taps having an effect.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,9 +137,10 @@
 
     /** The screen the activity started last, which must be of this class. */
     private static Intent next(Activity from, Class<?> screen) {
-        // Reading the intent consumes it, and the assertion fails when the screen started a
-        // different class.
+        // Reading the intent consumes it, and the assertions fail when the activity started no
+        // screen at all or a different class, naming the screen that was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -174,13 +177,29 @@
     /** Taps the banner page in view. */
     private static void tapBanner(View root) {
         // The page in view is the child whose left edge equals the pager's scroll offset; pages
-        // kept off screen are skipped, and if none matches nothing is tapped.
+        // kept off screen are skipped, and the test fails unless exactly one page is tapped.
         ViewPager pager = (ViewPager) root.findViewById(R.id.widget_cycle_pager);
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 pager.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        assertEquals("banner pages in view", 1, tapped);
+    }
+
+    /**
+     * Taps the view and waits until the dialog that tap put up has closed. A dialog that was
+     * already the latest before the tap does not count, so the test fails if the tap shows none.
+     */
+    private static void tapThroughDialog(View view) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        // The dialog may be shown from a posted task, so the wait covers that too.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !dialog.isShowing());
     }
 
     /** Opens the web page the intent asks for and checks its title and address. */
@@ -306,10 +325,9 @@
 
         ((View) shown(tab, "天气").get(0).getParent()).performClick();
         assertWebPage(next(main, WebActivity.class), "天气", Api.WEATHER);
-        ((View) shown(tab, "商城").get(0).getParent()).performClick();
         // The shop entry first shows a dialog and opens the page only after it has closed, so the
-        // test waits for that.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // test waits for that dialog, not for any older one.
+        tapThroughDialog((View) shown(tab, "商城").get(0).getParent());
         assertWebPage(next(main, WebActivity.class), "商城", Api.SHOPURL);
     }
 
@@ -319,9 +337,9 @@
         MainActivity main = launch();
         main.findViewById(R.id.discover).performClick();
         idle();
-        ((View) shown(main.findViewById(R.id.fl), "商城").get(0).getParent()).performClick();
-        // Without a login the dialog also closes, but no screen is started.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Without a login the entry shows its own dialog too, which closes, but no screen is
+        // started.
+        tapThroughDialog((View) shown(main.findViewById(R.id.fl), "商城").get(0).getParent());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
